The top row of function entries cannot show which entry is the current one. Every row is bound the same way, and a tap only reports the type id to the registered callback. A screen that wants to highlight the active function has no way to tell the adapter which entry that is.

The adapter should accept a selected type id, put the matching row into the view's selected state so the layout can style it, and optionally move the selection when the user taps an entry. Existing screens that never select anything must behave exactly as before.

Today the adapter keeps only two pieces of state: the list of `FunctionItem`s and one `IntCallback`. `onBindViewHolder` sets the title, chooses between the cover resource and the Lottie fields, and wires a click handler that calls `onItemClick`. `onItemClick` forwards `item.getTypeId()` to the listener and does nothing when no listener is set. Nothing in the bind marks one row as different from the others. A screen that shows this row as a menu of functions cannot reflect which function is active, short of rebuilding the list with different items.

The natural hook is the platform's own selected state. I call `holder.itemView.setSelected(...)` on every bind. A `ViewGroup` passes that state to its children, so `tv_type_name` and the Lottie view can react through ordinary selector drawables or colour state lists in the row layout. The adapter does not need to know what the highlight looks like. The layout probably needs a selector to make the state visible, and that still has to be added where the highlight is wanted. Without one, the feature is simply invisible rather than wrong.

I identify the selection by type id, not by position. `onItemClick` already deliberately passes the type id, as its comment says, so receivers do not need the list. Keeping the selection in the same terms means a caller can select the entry it was told about. It also means the selection survives `setItems` with a reordered or refreshed list, because the bind simply compares each item's type id against the stored one. A position would silently point at a different entry after such a refresh. The stored value is an `Integer`, with null meaning nothing is selected. That avoids inventing a sentinel id that might collide with a real one.

The bind must set the state in both directions: true for the matching row and false for every other. Rows are recycled, and a holder that was once selected would otherwise carry the highlight into an unrelated entry. The comparison lives in a small private `isSelected` that unboxes the stored value. It works whether `getTypeId` returns a primitive or a boxed int.

Changing the selection should not redraw the whole row. A full rebind calls `setAnimation` and `setImageAssetsFolder` again, and that would probably restart the Lottie animation of the entry being selected or deselected. So `setSelectedTypeId` notifies only the affected positions, with a private payload object. A new three-argument `onBindViewHolder` override handles that payload by updating only the selected state. When the payload list is empty it delegates to the existing two-argument bind, so every other notification, including `notifyDataSetChanged` from `setItems`, behaves as it does now. Using a payload also keeps the default item animator from cross-fading the row for what is only a state change.

Finding the affected rows means scanning `items` for matching type ids, because the adapter has no index by id. The row is short, so a linear scan is fine. The scan notifies every position whose type id matches, so two entries that happen to share an id stay consistent with the bind, which would highlight both. The scan returns early when `items` is still null, because `setSelectedTypeId` may reasonably be called before the first `setItems`. In that case the bind picks the selection up once the list arrives.

`setSelectedTypeId` returns early when the new value equals the old one. It uses `java.util.Objects.equals` so that null on either side is handled without branching. Otherwise it notifies the rows of the previous id and the new id. Passing null clears the selection and refreshes only the previously selected rows. A getter returns the current value, so a screen can save it and restore it later.

Moving the selection on tap is opt-in through `setSelectOnClick`, and it defaults to false. The same adapter class is used for several rows on one screen, with different callbacks for top, tool, count and gameplay entries. Not all of those rows are menus in which one entry stays active. Selecting on tap unconditionally would start highlighting rows that are really plain buttons. When the option is on, `onItemClick` updates the selection before the listener check. The highlight then follows the tap even if no listener is registered, and the listener still receives the same type id as today. The header comment states that taps with no listener are dropped, which would no longer be accurate, so I reword it and mention the selection.

Here is an example with items whose type ids are 3, 7 and 9, in that order. Today every row binds the same way, and tapping the third row calls the listener with 9 and nothing else. With the new lines, `setSelectedTypeId(7)` notifies position 1 with the payload, and that row becomes selected while rows 0 and 2 stay unselected. If `setSelectOnClick(true)` is set and the user then taps the third row, the selection becomes 9. Positions 1 and 2 are notified with the payload, so row 1 loses the selected state and row 2 gains it. The listener is then called with 9, exactly as before. With `setSelectOnClick` left at false, the same tap only calls the listener with 9, and the highlight stays on 7.

For existing callers, the screen creates the adapter, registers a listener and calls `setItems`. It never calls the new methods, so `selectedTypeId` stays null and every bind calls `setSelected(false)`. These rows were probably never put in the selected state by anything else, so that call is a no-op for them. Click handling, the cover and Lottie choice, and the values passed to the listener are untouched. `setItems` still replaces the reference and calls `notifyDataSetChanged`; I only extend its comment to say that the selection is kept by type id across the swap.

A test should pin down several things. Binding with no selection leaves every row unselected. Selecting an id marks exactly the rows with that id. A recycled holder that was selected is cleared when it is bound to another entry. Selecting the same id twice issues no notification. Clearing with null notifies only the previously selected rows. A selection set before `setItems` shows up after the list is supplied. With select-on-click off, a tap leaves the selection alone. With it on, a tap moves the selection and still passes the type id to the listener, and the tap still moves the selection when no listener is registered.

@@ -2,7 +2,9 @@
  * Fills the top row of function entries, each showing a type name and either a cover image or a
  * Lottie animation. setItems replaces the list and redraws all rows, and each bind chooses the
  * visual from the item's Lottie fields. Taps send the item's type id to the IntCallback registered
- * through setListener; with no listener registered, taps are dropped.
+ * through setListener; with no listener registered, taps reach no callback. One entry can be
+ * marked as selected by type id: its row is put in the selected state so the layout can highlight
+ * it, and setSelectOnClick lets taps move that selection.
  */
 package com.obnevia.app.ui.app.adapter.index;
 
@@ -21,6 +23,7 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 
 import helpers.IntCallback;
@@ -36,10 +39,30 @@
 
     private IntCallback listener;
 
+    /**
+     * Payload for rows whose only change is the selected state, so the animation is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Type id of the entry shown as selected; null when no entry is selected. Kept by type id so
+     * it survives setItems with a reordered list.
+     */
+    private Integer selectedTypeId;
+
+    /**
+     * When true, a tap moves the selection to the tapped entry before the listener is called.
+     */
+    private boolean selectOnClick;
+
     public IndexTopAdapter() {
     }
 
     private void onItemClick(FunctionItem item) {
+        // The selection follows the tap even when no listener is registered.
+        if (selectOnClick) {
+            setSelectedTypeId(item.getTypeId());
+        }
         // Passes the type id instead of the position, so the receiver does not need the list to
         // know which entry was tapped.
         if (listener != null) {
@@ -69,6 +92,9 @@
         trace(false, 5784503747271874010L);
         // The item's title is shown in the type-name view; this layout has no description field.
         holder.typeNameView.setText(item.getTitle());
+        // Set in both directions so a recycled row never keeps another entry's highlight; the
+        // state propagates to the row's child views.
+        holder.itemView.setSelected(isSelected(item));
 
         // The cover resource is used only when both Lottie fields are empty; for example, an item
         // with just an image folder still takes the animation branch and keeps whatever the view
@@ -92,15 +118,69 @@
         trace(true, -2850336362549561894L);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull IndexTopViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A selection-only change updates the selected state without reloading the animation.
+        holder.itemView.setSelected(isSelected(items.get(position)));
+    }
+
     public void setListener(IntCallback listener) {
         this.listener = listener;
         verify(0.13741422F, -2128195834626610566L, 0.09823602339577553);
     }
 
+    /**
+     * Marks the entries with the given type id as selected, or clears the selection when typeId
+     * is null. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedTypeId(Integer typeId) {
+        Integer previous = selectedTypeId;
+        if (Objects.equals(previous, typeId)) {
+            return;
+        }
+        selectedTypeId = typeId;
+        if (previous != null) {
+            notifySelectionChanged(previous);
+        }
+        if (typeId != null) {
+            notifySelectionChanged(typeId);
+        }
+    }
+
+    public Integer getSelectedTypeId() {
+        return selectedTypeId;
+    }
+
+    /**
+     * Off by default; when on, tapping an entry also makes it the selected one.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private boolean isSelected(FunctionItem item) {
+        return selectedTypeId != null && selectedTypeId.intValue() == item.getTypeId();
+    }
+
+    private void notifySelectionChanged(int typeId) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTypeId() == typeId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public void setItems(List<FunctionItem> items) {
         this.items = items;
         record(0.7287235F, 977791926, 0.8654025544910801);
-        // Redraws every row after the new list is in place.
+        // Redraws every row after the new list is in place; the selection is kept by type id.
         notifyDataSetChanged();
     }
 
